The five tick methods, waitTick, sleepTick, pollTick, yieldTick and spinTick, only count to ten in an empty loop, so no time is sure to pass and they all behave alike. Each should return once the system clock shows a new value, pausing the way its name says. Interrupting waitTick or sleepTick should end it early with the interrupt status still set. A clock that is set back must not hang any of them.

inspectClock and compareClock should also judge one clock reading, since today each branch may see a different time. Signatures and printed texts stay.

The five tick methods share one body: a for loop that runs i from 0 to 9 and does nothing. Nothing in it reads a clock, gives up the processor or suspends the thread. The JIT is free to drop such a loop altogether, and even when it runs, ten empty iterations are far shorter than a millisecond. A class meant to probe delay therefore has five differently named ways of not delaying, and a caller can tell none of them apart.

The names already say what is wanted. Waiting, sleeping, polling, yielding and spinning are the usual ways for a thread to let time go by, and a tick is the natural unit: the moment System.currentTimeMillis() shows a different value. So I define the end of every method identically, and let only the pause between two looks at the clock differ. Raising the loop count would be the smaller change, but a count says nothing about time and would depend on the machine and the JIT.

inspectClock and compareClock ask nearly the same question, whether the clock has moved since a remembered instant, and they ask it in a fragile way. Each takes a starting value and then calls System.currentTimeMillis() afresh in the first condition and again in the second. The three branches are meant to cover behind, equal and ahead, but the answers come from two different moments, so the final else does not reliably mean ahead.

Some values show it. Say left is 1000 and the first check reads 1000, so the less-than test fails. If the clock is then set back and the second check reads 990, the equality test fails too, and the last branch runs although the clock is behind. With a single reading, 1000 gives a movement of zero and selects the second branch, while 990 gives a negative one and selects the first. Either way the branch matches the value that was read.

That shared question is worth one small private method which takes the earlier instant and returns the result of Long.compare for the current time against it: negative for behind, zero for unchanged, positive for ahead. The two comparison methods store the result in a local and branch on it. The tick methods loop while it is zero. I prefer this to a local now variable in each comparison, because the ticks need the very same test and the class then has one meaning of the clock having moved.

Looping on zero, instead of on anything not yet ahead, is deliberate. The wall clock can be corrected backwards, and a loop that insists on a later value would then stay put until the clock caught up, perhaps for a long time. With a start of 1000, a reading of 1000 keeps the loop going, 1001 ends it, and 990 ends it as well. System.nanoTime() would avoid backward steps, but it would need an invented tick length and would no longer match the clock that the comparison methods use.

For the pauses, sleepTick uses Thread.sleep and waitTick uses a timed wait on a private lock object, both for one millisecond at a time. The lock is private so that no outside code can notify it or hold it. A spurious wake-up is harmless because the loop checks the clock again, and wait releases the monitor, so several threads can tick on one instance. pollTick parks for 100000 nanoseconds between looks, yieldTick calls Thread.yield, and spinTick keeps an empty body whose condition now does the work. I leave out Thread.onSpinWait, since it needs Java 9 and I would have to check the build's language level first.

Sleeping and waiting bring in InterruptedException. The methods declare no checked exception, and adding one would break callers, so it has to be handled inside. Wrapping it in a RuntimeException would turn an ordinary request to stop into a failure. I restore the interrupt status and return instead, which means an interrupted call, or one made on a thread that is already interrupted, can come back before the tick. parkNanos throws nothing; on an interrupted thread it returns at once, so pollTick degrades to a busy loop and still finishes on the next tick.

The visible effect for callers is that these methods now take real time. It is usually about a millisecond or less for the busy variants, somewhat more for the sleeping ones, and longer where the platform updates its clock coarsely. Code that calls them in a tight loop will probably notice, and that is the purpose of the change. All five keep their names, their void return type and their package-level access, so existing calls still compile.

In the two comparison methods the print statements stay where they are with the same arguments, in the same order of behind, equal and ahead. The only difference there is which branch a clock that moves between checks leads to. In the ordinary case, where the clock holds still for those few instructions, the result is the same as before.

A test should take System.currentTimeMillis() before and after each tick method and assert that the two values differ, which holds as long as nobody sets the clock meanwhile. For waitTick and sleepTick it should also interrupt the current thread first, call the method, and check that it returns with the interrupt status still set. An overall timeout on each case would catch a loop that never ends. The backward step is hard to provoke without a replaceable clock, and I would not add one for that alone.

@@ -1,8 +1,15 @@
 package com.tb.xjzs.ui.timing4;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class DelayProbe2 {
+
+    // Pauses between two looks at the clock while a tick is awaited.
+    private static final long PAUSE_MILLIS = 1L;
+    private static final long POLL_NANOS = 100000L;
+
+    private final Object tickLock = new Object();
     
 
  public static void printNotice(String[] args) {
@@ -13,14 +20,23 @@
         System.out.println(stringdecoder.holder.holder.holder.StringTable.lookup("", ""));
     }
 
+    /**
+     * Reads the clock once and tells how it has moved since the given instant:
+     * negative if it is behind, zero if it is unchanged, positive if it is ahead.
+     */
+    private static int clockMovement(long since) {
+        return Long.compare(System.currentTimeMillis(), since);
+    }
+
     Date currentStamp() {
         return new java.util.Date();
     }
 
     void inspectClock() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) System.out.println(stringdecoder.holder.holder.holder.StringTable.lookup("", ""));
-        else if (System.currentTimeMillis() == left) System.out.println(stringdecoder.holder.holder.holder.StringTable.lookup("", ""));
+        int moved = clockMovement(left);
+        if (moved < 0) System.out.println(stringdecoder.holder.holder.holder.StringTable.lookup("", ""));
+        else if (moved == 0) System.out.println(stringdecoder.holder.holder.holder.StringTable.lookup("", ""));
         else System.out.println(stringdecoder.holder.holder.holder.StringTable.lookup("", ""));
     }
 
@@ -55,8 +71,9 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(stringdecoder.holder.holder.holder.StringTable.lookup("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(stringdecoder.holder.holder.holder.StringTable.lookup("", ""));
+        int moved = clockMovement(t1);
+        if (moved < 0) System.out.println(stringdecoder.holder.holder.holder.StringTable.lookup("", ""));
+        else if (moved == 0) System.out.println(stringdecoder.holder.holder.holder.StringTable.lookup("", ""));
         else System.out.println(stringdecoder.holder.holder.holder.StringTable.lookup("", ""));
     }
 
@@ -78,27 +95,47 @@
     }
 
     void waitTick() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.currentTimeMillis();
+        try {
+            synchronized (tickLock) {
+                while (clockMovement(start) == 0) {
+                    tickLock.wait(PAUSE_MILLIS);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     void sleepTick() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.currentTimeMillis();
+        try {
+            while (clockMovement(start) == 0) {
+                Thread.sleep(PAUSE_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     void pollTick() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.currentTimeMillis();
+        while (clockMovement(start) == 0) {
+            LockSupport.parkNanos(POLL_NANOS);
         }
     }
 
     void yieldTick() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.currentTimeMillis();
+        while (clockMovement(start) == 0) {
+            Thread.yield();
         }
     }
 
     void spinTick() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.currentTimeMillis();
+        while (clockMovement(start) == 0) {
+            // busy on purpose: the condition reads the clock
         }
     }
 
